Post search: once the results run out, every further load-more pull still sends a request for a page beyond the end, and the requested page number keeps climbing. Stop going to the network after a page comes back empty, and just let the load-more indicator finish. Refreshing, changing the sort order or searching a new keyword must make load-more work again, and a failed page must stay retryable.

The load-more listener increments pageIndex and calls queryPostSearchData every time, whatever the previous reply contained. In the success handler, a reply with rows is appended to postList, and one without rows is acted on only when page is 1. An empty later page therefore leaves no trace, and nothing tells the listener that the list is complete. Pulling at the bottom of a finished list is an easy gesture to repeat, and each pull costs a round trip that cannot be expected to add anything.

Suppose pages 1 to 3 hold rows and page 4 is empty. Today the first pull after page 3 requests page 4, the next requests page 5, then page 6, and so on. With the new check, page 4 is still requested, because only its reply shows that the results have ended. The next pull finds the end recorded, finishes the indicator and returns, so pageIndex stays at 4 and no request goes out. If page 1 itself is empty, the no-data view appears as before, and a pull there no longer asks for page 2.

I record the end as the sequence number of the query that came back empty, and compare it with requestSeq. A plain boolean would also work, but it would have to be cleared on every path that restarts the search, and missing one would leave load-more dead. requestSeq already counts the queries sent, so any new query makes the two numbers differ and the block lifts by itself. Starting the marker at -1 keeps it from matching the initial requestSeq of 0. I also considered treating a page with fewer rows than requested as the last one, which would save one more request, but that relies on the server always filling its pages, so I wait for an empty one.

The marker is set only in the branch for a reply that brings no rows, so a failed request never sets it: the failure handler steps pageIndex back and the next pull asks for the same page again. Only the response to the latest query is applied to the list, so a late empty reply to an old keyword should not mark the new search as finished. One visible consequence is that posts published after the end was reached need a refresh or a new search to show up. Little is lost there, since today the following pull moves on to page 5 and would skip anything that had since landed on page 4.

A test should pin down that a pull after an empty page sends no query, leaves pageIndex alone and still finishes the indicator. It should also check that a refresh, a sort tap and a new keyword each allow load-more again, and that a failed page 3 is requested again as page 3. The indicator now finishes from inside the listener itself, so it is worth checking on a device that the footer settles normally. The class comment's sentence about load-more needs the same qualification.

@@ -2,7 +2,8 @@
  * Runs the post search inside HomeSearchActivity and shows the results as a paged list with
  * pull-to-refresh and load-more. The query starts from the activity's search box, and a
  * SearchEventMessage replaces it. Pull-to-refresh and the three sort labels all reset to page 1,
- * clear the list and call queryPostSearchData. Load-more asks for the next page. Each reply
+ * clear the list and call queryPostSearchData. Load-more asks for the next page until one comes
+ * back empty; after that it sends nothing until a new search starts. Each reply
  * finishes the matching refresh or load-more indicator, but it changes the list only if it answers
  * the latest query. The fragment appends the rows to postList and passes the whole list to the
  * adapter.
@@ -71,6 +72,9 @@
     private int pageIndex = 1;
     // Counts the queries sent; only the response to the latest one is applied to the list.
     private int requestSeq = 0;
+    // Sequence number of the last query answered with an empty page. While it equals requestSeq,
+    // the list is complete and load-more has nothing left to ask for.
+    private int emptyPageSeq = -1;
 
     /**
      * Holds only the rows of the most recent successful reply.
@@ -154,6 +158,12 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The latest query came back empty, so there is no next page to fetch. Any new
+                // query moves requestSeq on and lifts this by itself.
+                if (emptyPageSeq == requestSeq) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the query so that it requests the next page. The failure
                 // handler undoes the step.
                 pageIndex++;
@@ -240,11 +250,16 @@
                                     // handed to the adapter, not just this page.
                                     postList.addAll(postResult);
                                     initData(postList);
-                                } else if (page == 1) {
-                                    initData(postList);
-                                    listView.setVisibility(View.INVISIBLE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    layoutOptions.setVisibility(View.GONE);
+                                } else {
+                                    // No rows means the results end here; onLoadMore checks this
+                                    // before asking for another page.
+                                    emptyPageSeq = seq;
+                                    if (page == 1) {
+                                        initData(postList);
+                                        listView.setVisibility(View.INVISIBLE);
+                                        llNoData.setVisibility(View.VISIBLE);
+                                        layoutOptions.setVisibility(View.GONE);
+                                    }
                                 }
 
                             } else {
